The specification drop-down always lists every spec of the requested type for the company. Screens that offer a spec to add to something cannot leave out specs that are already in use, so users can pick a spec that is already attached and only learn of it after submitting. Callers should be able to pass a set of spec ids to leave out of the list. The remaining options should keep their current order. Callers that pass no such set must get exactly the list they get today, including the none option and its "-1" value.

Today the three-argument constructor does all the work. It calls super(name), sets "-1" as the legacy none value and turns the none option on. It runs QueryExec.getSpecsByCompanyAndType for the current company and the given SpecTypeEnum. Then it copies every row into two arrays sized res.length: column 0 becomes the value and column 1 the label. Every row the query returns becomes an option. Nothing in the control lets a caller drop a row. A caller's only way to change the list would be to rebuild the options after construction, which means repeating the query logic.

The cause is that the row-to-option loop is unconditional and the arrays are sized up front. Filtering means the loop has to skip rows, and the option arrays can no longer have a fixed size known before the loop. I collect values and labels into two ArrayLists and convert them with toArray just before setOptions. The loop skips a row when an exclusion collection is given and contains that row's column 0 id. Because the skip happens inside the same loop, the surviving options keep the query's order and labels stay paired with their values.

To avoid breaking anything, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the exclusions, and the original body moves into that new constructor unchanged except for the loop. All existing constructors still go through the three-argument one, so their behaviour is identical. The call sites that build "sel_new_item_spec" and "sel_new_category_spec" with a name and SECONDARY_SPEC_ENUM go through the two-argument constructor, so they still get the full list with the default prompt. I also add a convenience constructor that mirrors the existing (name, value, type, useDefaultSelectStr) one and takes the exclusions as well. That is the combination an "add a spec" screen would most likely want: an optional preselected value, an explicit choice about the prompt, and the ids to hide.

I considered a setter that removes options after construction. The superclass probably keeps options as parallel arrays, though, and I would have to reach into its state or rebuild both arrays. A setter would also make the filtering depend on call order relative to setValue. Filtering while the options are built avoids all of that. Filtering in SQL was another option, but it would mean changing QueryExec, which other code probably shares. That is not worth it when the list is small and the ids are already present as column 0.

I use a Collection<String> for the exclusions because the values the control submits are strings from column 0. Callers that hold ids as strings can pass a Set directly, and contains on a HashSet keeps the loop linear. A null collection means nothing is excluded, so the delegating constructor can pass null. An empty collection behaves the same way. The none option is set through setNoneOptionIncluded and not through the loop, so it cannot be excluded by accident, even if a caller puts "-1" in the set.

There are a few edge cases. If every row is excluded, both lists stay empty and setOptions receives two zero-length arrays. That is the same as an empty query result today: only the none option shows. If a caller preselects a value that is also excluded, setValue runs after the options are loaded, as in the existing value constructors. What the control then shows is probably whatever SelectInputCtrl does today for an unknown value. I leave that as it is rather than adding special handling. Matching is exact string equality, so "0101" does not exclude "101". Since the ids come straight from the same query column, that should not matter in practice.

The header comment says every other constructor delegates to the three-argument one and that this constructor turns each row into an option. Neither stays true, so I rewrite it to describe the delegation through the four-argument constructor and the optional exclusion. The inline loop comment also needs to say that excluded rows are skipped and that the none option remains when nothing is left. I need java.util imports for ArrayList, Collection and List.

As an example, suppose the query returns {"101","Color"}, {"102","Size"} and {"103","Weight"}. Today any constructor yields labels Color, Size, Weight with values 101, 102, 103, plus the none option. Through new SpecsCtrl(name, null, type, true, set containing "102"), the options become Color/101 and Weight/103 in that order, plus the none option. The same call with a null set gives all three, exactly as today.

A test should pin down the following. With a null or empty set, the options match the unfiltered query row for row. With a set that names one id, exactly that option disappears and the others keep their order and label pairing. With every id excluded, only the none option remains and the none value is still "-1". The existing two-argument constructor still produces the full list with the default select string.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down control that lists the specifications of one spec type for the current
  * company, querying the database once when the control is constructed. Every other constructor
- * delegates to the three-argument one. That constructor sets "-1" as the none value, includes a
- * none option, and turns each query row into an option. The other constructors supply either the
- * localized default prompt or null, and some then preselect a value.
+ * delegates to the four-argument one, directly or through the three-argument one. That constructor
+ * sets "-1" as the none value, includes a none option, and turns each query row into an option,
+ * skipping rows whose id is in the optional exclusion collection. The other constructors supply
+ * either the localized default prompt or null, and some then preselect a value.
  */
 package com.ibm.ccd.content.controls;
 
@@ -15,6 +16,10 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpecsCtrl extends SelectInputCtrl {
 
@@ -34,6 +39,14 @@
 	}
 
 	public SpecsCtrl(String name, SpecTypeEnum type, String selectStr) throws AustinException {
+		this(name, type, selectStr, null);
+	}
+
+	/**
+	 * Builds the control like the three-argument constructor, but leaves out every specification
+	 * whose id is contained in excludedIds. A null or empty collection excludes nothing.
+	 */
+	public SpecsCtrl(String name, SpecTypeEnum type, String selectStr, Collection<String> excludedIds) throws AustinException {
 		super(name);
 		if (name == null) {
 			name = "specsList";
@@ -45,15 +58,20 @@
 		String[][] res = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(),
 			-2, SpecAttributeEnum.TYPE_ENUM.db, type.db);
 		setSelectStr(selectStr);
-		String[] labels = new String[res.length];
-		String[] values = new String[res.length];
-		// Column 0 of each row becomes the submitted value and column 1 the shown label, so option
-		// i shows res[i][1] and submits res[i][0]. An empty result adds no options beyond the none
-		// option.
+		List<String> labelList = new ArrayList<String>(res.length);
+		List<String> valueList = new ArrayList<String>(res.length);
+		// Column 0 of each row becomes the submitted value and column 1 the shown label. Rows whose
+		// id is in excludedIds are skipped, so the remaining options keep the query order. An empty
+		// result, or one where every row is excluded, adds no options beyond the none option.
 		for (int i = 0; i < res.length; i++) {
-			values[i] = res[i][0];
-			labels[i] = res[i][1];
+			if (excludedIds != null && excludedIds.contains(res[i][0])) {
+				continue;
+			}
+			valueList.add(res[i][0]);
+			labelList.add(res[i][1]);
 		}
+		String[] labels = labelList.toArray(new String[labelList.size()]);
+		String[] values = valueList.toArray(new String[valueList.size()]);
 		setOptions(labels, values);
 	}
 
@@ -78,4 +96,14 @@
 		this(name, type, useDefaultSelectStr? getDefaultSelectString() : null);
 		setValue(value);
 	}
+
+	/**
+	 * Like the constructor above, but leaves out every specification whose id is in excludedIds,
+	 * for example the specs already attached to the object being edited. A null collection
+	 * excludes nothing.
+	 */
+	public SpecsCtrl(String name, String value, SpecTypeEnum type, boolean useDefaultSelectStr, Collection<String> excludedIds) throws AustinException {
+		this(name, type, useDefaultSelectStr? getDefaultSelectString() : null, excludedIds);
+		setValue(value);
+	}
 }
